The set-password screen states its own rules in more than one place. What counts as the entered password is worked out once to enable the finish button and again when the value is returned. Both buttons are looked up by resource name when the screen is built and again on every click. The result code and extra name that the calling activity depends on sit as bare literals inside the click handler. Please have each rule stated once, so that the button and the returned value cannot drift apart. Behaviour must stay exactly as it is, including result code 1008 and the "password" extra.

The screen has one small job: take a password, keep the finish button in step with the input, and hand the value back. The code does this correctly today, so I am not hunting a bug. What bothers me is that the meaning of "the password" is written twice. The text watcher computes s.toString().trim() and asks MyUtil.isEmpty about it, while the click handler computes getText().toString().trim() and puts that into the intent. Nothing ties the two expressions together.

That matters because the two are really one rule. The button is the only check in these lines before the value is returned; the click branch does no emptiness check of its own. If someone later changes how the input is cleaned up in one place and forgets the other, the button could be enabled for a value that comes back empty, or stay disabled for one that would be fine. A single readPassword() used by both sides removes that possibility.

Inside the watcher I read from the field and not from the Editable parameter. I need to be sure this is equivalent. The watcher is attached to xxy_login_setting_password, and by the time afterTextChanged runs the field already holds the new text, with the Editable being that same content. So getText() and s give the same string. The alternative is a helper that takes a CharSequence and only trims it, but then each caller still chooses its source, and the point is to have one answer to what the password is.

Two inputs show that nothing moves. For " abc ", the present watcher trims to "abc", finds it non-empty and enables the button, and the click returns "abc" in the extra. With readPassword() the watcher sees "abc", the button is enabled, and the same "abc" is returned. For three spaces, the present code trims to an empty string and takes the else branch, so the button is disabled; the new line passes the negated result of the same emptiness check straight to setEnabled and gets false. The if/else that only chose between true and false is no longer needed.

I keep calling MyUtil.isEmpty and do not swap in String.isEmpty(). It probably treats null and the empty string as empty, but I would have to check whether it does anything more, and there is no gain here that justifies the question. Passing it the same trimmed string as before means its answer cannot change.

The second repetition is in the views. The lookup names for back and finish each appear in initView and again in onClick, where MResource.getViewId is called on every click only to compare ids. The activity already holds both views in fields, so comparing v with the field says the same thing directly. These are the views on which initView registers the activity as listener, so a click on either arrives with that very object. A click from any other view still matches neither branch and falls through, as now, and super.onClick(v) still runs first.

In initView, back and finish go through the same pair of steps: find the view, then set this as its click listener. A small generic bindClickable does the pair and returns the view with the type the field expects. The existing assignments already rely on findViewById inferring its type without a cast, so the helper can lean on the same thing. The EditText takes no click listener, so it keeps its plain findViewById call; sending it through the helper would give it a listener it does not have today. The listener on back is now set before the other two lookups instead of after them, which has no effect because no click can be delivered while initView is running.

The third point is the contract with the caller. XXYLoginActivity starts this screen for a result with request code 1007, and it relies on what comes back. The 1008 and the "password" key are therefore more than local details, yet they are literals in the middle of a click branch. I name them at the top of the class, with a comment saying that the caller depends on them. I keep both constants private: making them public would invite the caller to use them, which is sensible but belongs to a change that touches the caller too. The values themselves must not move.

With those pieces in place the finish branch of onClick is one call to returnPassword(), which builds the intent, sets the result and finishes. The order stays as it is: the result is set before finish(), which it has to be, since finish() is what settles the result sent back. The back branch still only finishes and sets no result.

I considered having the activity implement TextWatcher itself, or moving the watcher into a class of its own, to get the empty callbacks out of initData. Neither removes any repetition; the first would widen the activity's public surface and the second would only relocate the same lines. I leave the watcher where it is. I also do not call the enabling rule at start-up, because at present the button's state changes only when the text does, and its initial state probably comes from the layout. Setting it early could change what a user first sees.

A test should pin the outward behaviour. Typing " abc " enables finish, and pressing it yields result code 1008 with "abc" under "password". Typing only spaces leaves finish disabled, and clearing a non-empty field disables it again. Pressing back closes the screen without setting a password result. All four hold under the present lines and must hold unchanged afterwards.

@@ -27,6 +27,11 @@
 
 public class XXYLoginSettingPasswordActivity extends BaseActivity<LoginSettingPasswordPresenter, XXYSdkModel> implements LoginSettingView {
 
+    // The calling activity tells this screen's result apart by this code.
+    private static final int RESULT_PASSWORD_SET = 1008;
+    // The calling activity reads the password from this extra.
+    private static final String EXTRA_PASSWORD = "password";
+
     private ImageView xxy_login_setting_password_back;
     private EditText xxy_login_setting_password;
     private TextView xxy_login_setting_password_finish;
@@ -38,12 +43,9 @@
 
     @Override
     protected void initView() {
-        xxy_login_setting_password_back = findViewById(MResource.getViewId("xxy_login_setting_password_back"));
+        xxy_login_setting_password_back = bindClickable("xxy_login_setting_password_back");
         xxy_login_setting_password = findViewById(MResource.getViewId("xxy_login_setting_password"));
-        xxy_login_setting_password_finish = findViewById(MResource.getViewId("xxy_login_setting_password_finish"));
-
-        xxy_login_setting_password_back.setOnClickListener(this);
-        xxy_login_setting_password_finish.setOnClickListener(this);
+        xxy_login_setting_password_finish = bindClickable("xxy_login_setting_password_finish");
     }
 
     @Override
@@ -64,13 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input made only of whitespace counts as empty here, so "   " keeps the finish
-                // button disabled.
-                if (!MyUtil.isEmpty(s.toString().trim())) {
-                    xxy_login_setting_password_finish.setEnabled(true);
-                } else {
-                    xxy_login_setting_password_finish.setEnabled(false);
-                }
+                // Whitespace alone reads as empty, so "   " keeps the finish button disabled.
+                xxy_login_setting_password_finish.setEnabled(!MyUtil.isEmpty(readPassword()));
             }
         });
     }
@@ -78,18 +75,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == MResource.getViewId("xxy_login_setting_password_back")) {
+        // Both buttons are held from initView, so the clicked view itself tells which one it is.
+        if (v == xxy_login_setting_password_back) {
             finish();
-        } else if (v.getId() == MResource.getViewId("xxy_login_setting_password_finish")) {
-            // Trimming drops leading and trailing spaces before the value is returned, so " abc "
-            // comes back as "abc".
-            String password = xxy_login_setting_password.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("password", password);
-            // The caller tells this result apart by code 1008 and reads the value from the
-            // "password" extra.
-            setResult(1008, intent);
-            finish();
+        } else if (v == xxy_login_setting_password_finish) {
+            returnPassword();
         }
     }
 
@@ -105,4 +95,27 @@
         XXYManagerListener.getInstance().getLoginListener().loginFail(message);
         ToastUtils.showToast(mContext, message);
     }
+
+    // Looks a view up by its resource name and makes this activity its click listener.
+    private <T extends View> T bindClickable(String viewName) {
+        T view = findViewById(MResource.getViewId(viewName));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The password as this screen understands it, used both to enable the finish button and as the
+    // returned value. Trimming drops leading and trailing spaces, so " abc " is read as "abc" and
+    // input made only of whitespace is read as empty.
+    private String readPassword() {
+        return xxy_login_setting_password.getText().toString().trim();
+    }
+
+    // Hands the password to the calling activity and closes this screen. The result has to be set
+    // before finish(), which settles what the caller receives.
+    private void returnPassword() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD, readPassword());
+        setResult(RESULT_PASSWORD_SET, intent);
+        finish();
+    }
 }
